The four-argument constructor of ComposableLambdaWrapper accepts any two operands with any kind code. If they do not fit, nothing happens until invoke runs, and then a bare cast failure appears that mentions neither the kind nor which operand is wrong. By then the code that built the wrapper is probably off the stack.

A mismatched pair should be refused where the wrapper is built, still with a ClassCastException, and the message should give the kind, the operand, the expected type and the actual type. Correct pairings, null operands and unlisted kind codes must keep working as they do now.

The four-argument constructor takes two plain Object operands, a changed mask and a kind, and stores them without looking at them. The types only matter in invoke, where the branch picked by the kind casts each operand, except that kind 2 passes second on without a cast. The constructor comment admits as much: the kind must match, or the casts in invoke throw. So the mistake is made in one place and reported in another.

That distance is the real problem. A wrapper like this is probably handed to the composition and called back later, so the stack trace of the failed cast shows the runtime calling invoke and not the code that paired the operands with the wrong kind. The cast failure can name the two classes, but it knows nothing of kinds or of first and second. Somebody reading it has to work back through the switch to learn which code was used.

I want the check in the constructor, because that is the last moment when the faulty caller is certainly on the stack. Wrapping invoke in a catch for ClassCastException looks cheaper but is wrong: the branches run arbitrary composable content, and a cast failure from inside that content would be reported as an operand mismatch. Checking just before each cast in invoke would give a better message, yet it would still fire far from the cause and would repeat the work each time invoke is called.

The check is a small static method that switches on the kind and names the two expected types, plus a helper that compares one operand with one type and builds the message. It uses Class.isInstance, which accepts what a reference cast accepts, except that it says no to null. A cast lets null through, so the helper tests for null first and lets it pass. Whatever a branch does with a null operand today, it goes on doing. Kind 2 places no demand on its second operand, so its expected type there is Object.

Unlisted kinds need care. The default branch of invoke treats any of them, 7 for instance, as an array of locals plus content, so rejecting unknown codes would break pairings that are valid now. The new switch has a default of its own expecting CompositionLocalValue[] and Function2, the same two types that branch casts to. I keep ClassCastException as the exception type as well, since that is what the constructor comment already promises for a mismatch; the moment it is thrown and its text are what differ.

Take the operands "Live" and a Function2 with mask 0 and kind 7. At present the constructor succeeds, and invoke later fails while casting the string to CompositionLocalValue[]. With the check, construction itself throws, with the text "Kind 7 expects first to be runtime.CompositionLocalValue[] but got java.lang.String". Take instead "Live" and a Function1 with kind 0: both pass, the fields are stored as before, and invoke reaches showTabLabel with the same arguments. I use the canonical name for the expected type because the plain name of an array class is hard to read, and the plain name for the actual type because a lambda or anonymous class has no canonical name.

The cost is that the expected types now stand in two places, the casts in invoke and the new switch. If one moves without the other, a valid pairing could be refused or a bad one let through. I accept that, because the casts need static types anyway, and I put a remark next to the default branch that ties the two together. The file comment and the constructor comment also have to change, since the latter would otherwise say that the failure comes from invoke. One visible consequence is that a mismatched wrapper that is built and never invoked now fails, which is the intent.

Tests should pin down, for every kind from 0 to 6 and for 7, that a matching pair constructs and that a wrong operand in each constrained position throws ClassCastException with the kind and the operand name in its message. They should also confirm that null operands still construct, and that kind 2 takes any second operand.

@@ -3,7 +3,8 @@
  * Integer, and picks the target by the kind code. Each instance holds two untyped operands and a
  * changed mask. invoke casts the operands to the types its branch expects and passes the mask
  * through ComposerUtils.updateChangedFlags. Kinds 0 and 3 have their own constructors that fix the
- * kind, while the four-argument constructor takes the kind explicitly.
+ * kind, while the four-argument constructor takes the kind explicitly and checks the operand types
+ * against it.
  */
 package app.callbacks;
 
@@ -33,9 +34,11 @@
 
     /**
      * The argument order is first, second, changed mask, kind; the kind must match the operand
-     * types, or the casts in invoke throw ClassCastException.
+     * types, or this constructor throws a ClassCastException that names the kind, the operand and
+     * both types. Null operands are accepted.
      */
     public ComposableLambdaWrapper(Object object, Object object2, int n3, int n4) {
+        checkOperands(n4, object, object2);
         this.kind = n4;
         this.first = object;
         this.second = object2;
@@ -64,7 +67,8 @@
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
             // Any kind not listed, such as 7, treats first as an array of locals and second as the
-            // content to run inside them; kind 6 does the same with a single local.
+            // content to run inside them; kind 6 does the same with a single local. The types that
+            // the branches cast to are repeated in checkOperands, so change both together.
             default: {
                 CompositionLocalValue[] compositionLocalValueArray = (CompositionLocalValue[])this.first;
                 Function2 function2 = (Function2)this.second;
@@ -122,4 +126,45 @@
         CasinoTopBarComposablesKt.showTabLabel((String)this.first, (Function1)this.second, (ComposerImpl)object, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, first, String.class, second, Function1.class);
+                break;
+            case 1:
+                checkTypes(kind, first, CasinoTournamentsUI.class, second, Function0.class);
+                break;
+            case 2:
+                checkTypes(kind, first, ComposableLambda2.class, second, Object.class);
+                break;
+            case 3:
+                checkTypes(kind, first, String.class, second, CasinoSectionPreviewUI.class);
+                break;
+            case 4:
+                checkTypes(kind, first, CasinoActivity.class, second, SportsViewModel.class);
+                break;
+            case 5:
+                checkTypes(kind, first, String.class, second, ComposableLambda2.class);
+                break;
+            case 6:
+                checkTypes(kind, first, CompositionLocalValue.class, second, Function2.class);
+                break;
+            default:
+                checkTypes(kind, first, CompositionLocalValue[].class, second, Function2.class);
+        }
+    }
+
+    private static void checkTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+    }
+
+    // Null passes, as it does in the casts of invoke.
+    private static void checkType(int kind, String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("Kind " + kind + " expects " + name + " to be "
+                    + type.getCanonicalName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
